Listing the camera directories costs more than it should. For every matching JPEG, the media store query sends back the row id and the full file path, and neither is ever read. It also sends rows whose bucket name is empty, which are only thrown away afterwards. On a device with thousands of camera photos, this means large cursor windows and a lot of string copying just to collect a handful of bucket names. The scan should fetch only what it uses and do less work per row. The returned set of names must stay exactly the same.

The method `getDirectories` asks the media store for external images, using a selection that keeps JPEGs whose lower-cased path contains "dcim" or "camera". It walks every resulting row and adds the bucket display name to a `HashSet`, skipping empty names. The projection has three columns: `_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. Only column 1, the bucket name, is ever read. The asset scanner gets this object through `getInstance` and relies on it when it scans local assets, so this query probably runs whenever the scanner looks at the library.

The cost comes from the shape of the query, not from the set. Each row is copied from the provider into a cursor window and then turned into Java objects on demand. The `DATA` column is a full absolute path, easily the longest value per row, and `_ID` adds a long to every row. Neither is needed in the result. The path matters only for matching, and SQLite can evaluate the `LIKE` tests in the selection without returning the column. Dropping both columns shrinks each row to one short string. That means more rows fit in each window and fewer window refills cross the process boundary.

The second waste is rows with a null or empty bucket name. Today they travel all the way to the client, where `StringUtil.isEmpty` discards them. Adding `BUCKET_DISPLAY_NAME IS NOT NULL AND BUCKET_DISPLAY_NAME != ''` to the selection lets the provider drop them before they are copied. I keep the `StringUtil.isEmpty` check in the loop anyway. It is cheap, and it ensures the result cannot change if that helper treats some value as empty that the SQL does not.

Once the projection changes, the hard-coded `cursor.getString(1)` would be wrong, because the name would sit at index 0. Rather than move the magic number, I resolve the index once before the loop with `getColumnIndexOrThrow(BUCKET_DISPLAY_NAME)`. That removes the coupling that the projection comment had to warn about. The lookup happens once per query, not once per row. The comment on the projection then describes why the projection is so narrow instead of warning about index 1. The comment on the selection gains a sentence about the new filter, and the header comment mentions that rows without a name are dropped by the query itself.

Inside the loop, each `getString` returns a fresh `String`, so `HashSet.add` computes a new hash over the whole name for every row before probing the table. Photos in the media store typically come back clustered by bucket, since one camera folder fills up in sequence. So the same name probably repeats many times in a row. I remember the last accepted name and skip the add when the current one `equals` it. A length mismatch fails immediately, and a match costs one character comparison pass, with no hashing and no table probe. When the names are not consecutive, the set still deduplicates them, so correctness does not depend on any ordering.

I considered asking the provider for distinct buckets directly. The usual way is to smuggle a `GROUP BY` into the selection string. That is a hack that newer platform versions reject, and it would make the query fragile. I also considered adding a sort order on the bucket name so that the previous-name shortcut always hits. But sorting makes the provider do extra work over the whole matching set, which undercuts the point. The natural order is good enough for the shortcut to pay off.

As an example, take three matching rows: /sdcard/DCIM/Camera/a.jpg in bucket "Camera", /sdcard/DCIM/Camera/b.jpg in bucket "Camera", and /storage/x/camera/c.jpg with a null bucket. Under the present lines the cursor holds three rows, each carrying an id, a name and a full path. The loop hashes "Camera" twice, skips the null, and returns {"Camera"}. Under the new lines the provider returns two single-column rows, and the null row never leaves it. The first "Camera" is added; the second equals `previousName` and is skipped without hashing. The result is still {"Camera"}.

For edge cases: a null cursor still returns the empty set before the column lookup, and the `finally` block still closes the cursor on every exit. `getColumnIndexOrThrow` sits inside the `try`, so if it ever threw, the cursor would still be closed. The column is in our own projection, so it should always be present. `previousName` starts as null, and `equals(null)` is false, so the first non-empty name is always added. Because the emptiness check runs first, `equals` is never called on a null name. The set is still a `HashSet` built fresh per call, so callers get the same type and contents as before.

A test should pin down the column contract. It should use a fake resolver that checks the projection contains only the bucket name, and a cursor whose single column holds repeated, interleaved and empty names. For example, "A", "A", "B", "", "A" must yield exactly {"A", "B"}. Another case should confirm that a null cursor still yields an empty set. A further check should confirm that the selection passed to the resolver mentions the bucket column's null and empty filter.

Nothing outside this class needs to change. `getInstance`, the constructor and the return type of `getDirectories` stay as they are. `imageUri` keeps its value. Only the private `selection` and `projection` constants and the loop with its setup are reshaped, so the scanner keeps calling the same methods and receives the same sets.

@@ -1,6 +1,7 @@
 /*
  * Finds the bucket names of camera photos. It queries the media store for external JPEG images
  * whose file path contains "dcim" or "camera" and returns each non-empty bucket name once.
+ * Only the bucket name column is read back, and rows without a name are dropped by the query.
  */
 package com.facebook.moments.media;
 
@@ -26,23 +27,25 @@
   /**
    * After formatting, %% becomes a literal % wildcard, and LOWER makes the path match
    * case-insensitive, so a path such as /sdcard/DCIM/100/a.jpg matches. The MIME type must equal
-   * image/jpeg exactly.
+   * image/jpeg exactly. Rows whose bucket name is null or empty are rejected here rather than
+   * after they have been copied into the cursor window.
    */
   private final static String selection = StringUtil.format(
       "%s = 'image/jpeg' "
-          + "AND (LOWER(%s) LIKE '%%dcim%%' OR LOWER(%s) LIKE '%%camera%%')",
+          + "AND (LOWER(%s) LIKE '%%dcim%%' OR LOWER(%s) LIKE '%%camera%%') "
+          + "AND %s IS NOT NULL AND %s != ''",
       MediaStore.Images.Media.MIME_TYPE,
       MediaStore.Images.Media.DATA,
-      MediaStore.Images.Media.DATA);
+      MediaStore.Images.Media.DATA,
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
   /**
-   * getDirectories reads the bucket name by position, so this column order must stay in step with
-   * its index 1.
+   * Only the bucket name is read back. The path is matched by the selection alone and the id is
+   * never used, so each returned row carries a single short string.
    */
   private final static String[] projection = {
-      MediaStore.Images.Media._ID,
       MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-      MediaStore.Images.Media.DATA,
   };
 
   private final ContentResolver resolver;
@@ -74,13 +77,17 @@
       if (cursor == null) {
         return directories;
       }
+      final int nameColumn = cursor.getColumnIndexOrThrow(
+          MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+      String previousName = null;
       while (cursor.moveToNext()) {
-        // Column 1 of the projection is the bucket display name
-        final String directoryName = cursor.getString(1);
-        if (StringUtil.isEmpty(directoryName)) {
+        final String directoryName = cursor.getString(nameColumn);
+        // Consecutive rows usually share a bucket, so repeats skip the hash lookup
+        if (StringUtil.isEmpty(directoryName) || directoryName.equals(previousName)) {
           continue;
         }
         directories.add(directoryName);
+        previousName = directoryName;
       }
     } finally {
       // The cursor is closed on every exit, including the early return.
